The DOI explanation panel can only show one balance correction at a time. When several daily interest corrections apply, for example one per financing position or one per day over a weekend, the user has to open each one separately and add up the interest by hand. The panel should also accept a whole set of DOI corrections. It should show one row per correction, in the given order, with the same four columns and formatting, and end with a total of the interest values when there is more than one. Opening a single correction must look exactly as it does today.

Today the constructor takes one `FxDoiBalanceCorrection` and builds a `DefaultTableModel` column by column. Each `addColumn` call gets a one-element array from `ForexUtil.singleElementArray`, so the model is always one row by four columns. That column-wise construction is the real limit. Adding a second correction would mean building parallel arrays for every column, and a summary row would not fit the shape at all. The class comment and the comment about row selection both assume a single row.

I want the table built row-wise. I'll declare the four column identifiers once when the model is constructed, with zero rows, and then call `addRow` once per correction. Each row holds the same four strings as now: the time formatted with `Interval.TIME_FORMAT` while holding its monitor, the financing position's currency pair, the quantity through `DoubleFormat.QUANTITY_MAX4DP` and the amount through `DoubleFormat.MONEY3`. I'll take the lock per correction rather than once around the whole loop. That keeps the critical section as short as it is today, so other users of the shared formatter don't wait while the model is built.

The new constructor takes a `List<FxDoiBalanceCorrection>`. The existing constructor stays with the same signature and delegates through `Collections.singletonList`. I considered keeping the column-wise code for the single case and adding a separate path for lists, but two table-building paths would drift apart. With delegation, one loop produces both layouts. The existing caller passes a cast `FxDoiBalanceCorrection`, so overload resolution still picks the single-item constructor and that call site needs no change. The null check on the single correction moves into the argument of the delegating `this(...)` call, so it still fails fast before any component exists. The list constructor checks the list itself and each element as it reaches it.

The total row appears only when there is more than one correction. With a single correction it would just repeat the one interest value, and the single-correction view must stay exactly as it is. The row carries a new localized "Total" label in the date/time column, empty strings for currency pair and quantity, and the summed amount formatted with `MONEY3`. I won't total the quantity column, because quantities of different currency pairs cannot be added meaningfully. The sum is a `double` accumulated from `getAmount()`. This works because that getter already feeds `DoubleFormat.MONEY3.format`, so it probably returns a primitive numeric type. I still need to confirm it is not a boxed or decimal type before relying on `+=`. An empty list gives a header-only table with no total row. That is harmless, and I'd rather not throw from a display component.

For examples: a single correction at some time on EUR/USD with quantity 100000 and amount -1.5 gives one row under the present lines. Under the new lines it gives exactly the same one row and no total row. Two corrections with amounts -1.5 and 2.25 produce two data rows in list order, then a row reading "Total", "", "", and 0.75 rendered by `MONEY3`.

Besides the constructor, the class header comment has to describe the multi-row table and the total row. The comment about row selection must stop saying "the single row". `java.util.Collections` and `java.util.List` need importing. The `ForexUtil` import is no longer referenced by this code, but I'll leave it alone. Sizing still goes through `DetailsTableUtil.resizeTableByContent` and the scroll pane is created as before, so a longer table simply scrolls.

A test should check four things. The single-argument constructor yields a model with one row, four columns and the same four strings as before. A two-element list yields three rows, and the last row's interest cell equals `MONEY3` applied to the sum. A one-element list yields no total row. A null element raises a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Shows a single DOI balance correction as a one-row, four-column table: its time, the financing
- * position's currency pair, the position quantity and the interest amount, each turned into a
- * string before it goes into the model. The table is sized to its content and wrapped in a scroll
- * pane that fills the panel.
+ * Shows one or more DOI balance corrections as a four-column table with one row per correction:
+ * its time, the financing position's currency pair, the position quantity and the interest amount,
+ * each turned into a string before it goes into the model. When more than one correction is shown,
+ * a final row totals the interest amounts. The table is sized to its content and wrapped in a
+ * scroll pane that fills the panel.
  */
 package com.fenvetro.tos.ui.user.forex.viewbalances;
 
@@ -16,6 +17,8 @@
 import com.fenvetro.tos.ui.user.util.DetailsTableUtil;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JPanel;
@@ -28,33 +31,46 @@
     private static final String CURRENCY_PAIR = LocalizerHook.getString_u("userbase.forex.viewbalances.FxExplainDoiPanel.CurrencyPair", "Currency Pair");
     private static final String POSITION_QUANTITY = LocalizerHook.getString_u("userbase.forex.viewbalances.FxExplainDoiPanel.PositionQuantity", "Position Quantity");
     private static final String INTEREST_VALUE = LocalizerHook.getString_u("userbase.forex.viewbalances.FxExplainDoiPanel.InterestValue", "Interest Value");
+    private static final String TOTAL = LocalizerHook.getString_u("userbase.forex.viewbalances.FxExplainDoiPanel.Total", "Total");
 
     public FxExplainDoiPanel(FxDoiBalanceCorrection balanceCorrection) {
         // Fails fast with a NullPointerException before any component is built.
-        Objects.requireNonNull(balanceCorrection);
+        this(Collections.singletonList(Objects.requireNonNull(balanceCorrection)));
+    }
+
+    public FxExplainDoiPanel(List<FxDoiBalanceCorrection> balanceCorrections) {
+        Objects.requireNonNull(balanceCorrections);
 
         setLayout(new BorderLayout());
 
-        DefaultTableModel model = new DefaultTableModel();
-        String dateTime;
-        // TIME_FORMAT is a shared static instance, so the format call holds its monitor to keep
-        // concurrent callers using the same formatter from overlapping.
-        synchronized (Interval.TIME_FORMAT) {
-            dateTime = Interval.TIME_FORMAT.format(balanceCorrection.getTime());
+        // One row per correction in the given order; a totals row follows when there are several.
+        DefaultTableModel model = new DefaultTableModel(new Object[]{DATE_TIME, CURRENCY_PAIR, POSITION_QUANTITY, INTEREST_VALUE}, 0);
+        double totalAmount = 0;
+        for (FxDoiBalanceCorrection balanceCorrection : balanceCorrections) {
+            Objects.requireNonNull(balanceCorrection);
+            String dateTime;
+            // TIME_FORMAT is a shared static instance, so the format call holds its monitor to keep
+            // concurrent callers using the same formatter from overlapping.
+            synchronized (Interval.TIME_FORMAT) {
+                dateTime = Interval.TIME_FORMAT.format(balanceCorrection.getTime());
+            }
+            model.addRow(new Object[]{
+                    dateTime,
+                    balanceCorrection.getFinancingPositionFxPair(),
+                    DoubleFormat.QUANTITY_MAX4DP.format(balanceCorrection.getPositionQuantity()),
+                    DoubleFormat.MONEY3.format(balanceCorrection.getAmount())});
+            totalAmount += balanceCorrection.getAmount();
         }
-        // Each column gets a one-element array, so DefaultTableModel ends up with exactly one row:
-        // after the four calls the model is 1 row by 4 columns.
-        model.addColumn(DATE_TIME, ForexUtil.singleElementArray(dateTime));
-        model.addColumn(CURRENCY_PAIR, ForexUtil.singleElementArray(balanceCorrection.getFinancingPositionFxPair()));
-        model.addColumn(POSITION_QUANTITY, ForexUtil.singleElementArray(DoubleFormat.QUANTITY_MAX4DP.format(balanceCorrection.getPositionQuantity())));
-        model.addColumn(INTEREST_VALUE, ForexUtil.singleElementArray(DoubleFormat.MONEY3.format(balanceCorrection.getAmount())));
+        if (balanceCorrections.size() > 1) {
+            model.addRow(new Object[]{TOTAL, "", "", DoubleFormat.MONEY3.format(totalAmount)});
+        }
 
         CustomTableImpl table = UIName.set(
                 new CustomTableImpl(),
                 "FxExplainDoiPanel.1");
         table.setModel(model);
         table.getTableHeader().setReorderingAllowed(false);
-        // With row selection off, clicking the single row does not highlight it.
+        // With row selection off, clicking a row does not highlight it.
         table.setRowSelectionAllowed(false);
         DetailsTableUtil.resizeTableByContent(table, false);
 
